Screens built on this base close themselves when Android destroys them only to recreate them, for example on rotation or when reclaiming activities in the background. The user should come back to the same screen, and messages still queued for the replaced instance should not run alongside the new one.

`onDestroy` drops the handler reference, removes the registration from `AppApplication.activities` and then calls `finish()`. Being destroyed is not the same as being finished: Android also destroys an instance whose screen it means to keep, and `finish()` then tells the system to discard that screen. On a normal exit the activity is already finishing by this point, so the call achieves nothing there. It only matters in the case where it does harm.

I take the call out rather than make it conditional. Guarding it with `isFinishing()` would leave a call that is redundant whenever it runs, and locking orientation per screen would not help with background reclaiming. Once the screen survives, though, the old instance's queue matters. Setting `handler` to null only clears the field, and the looper still holds the queued messages along with their target. A recreated screen probably queues the same work again, so I clear the old handler's queue, but only when the activity is not finishing. On an ordinary exit, queued messages are delivered as they are today.

Take a screen that queues a message with a three second delay and is rotated after one second. Now, `isFinishing()` is false, `finish()` closes the screen, and the message still fires on the dead instance. With the change, the message is removed, the registration goes, and Android's new instance stays. If the user presses back instead, `isFinishing()` is true, the queue is left alone and the screen closes as before.

The null check covers a subclass that clears `handler` before calling `super.onDestroy()`, as the field is nulled without complaint today. A worker that reads `handler` after destruction still finds null, and I leave that alone. A test should recreate a screen with a delayed message pending, then check that the new instance is not finishing and the old one receives nothing. A second should finish normally and check that the registration is gone. The header comment should also say why destruction does not finish the activity.

@@ -4,7 +4,9 @@
  * FrameLoadLayout around the subclass callbacks, creates a Handler that forwards to
  * onHandlerMessage, calls initData, adds the title view and finally calls reload. Subclasses
  * report results through setLoadState, often with resolveState turning a result list into error,
- * empty or success. onDestroy clears the handler and removes the registration.
+ * empty or success. onDestroy clears the handler and removes the registration. It does not finish
+ * the activity, because Android also destroys instances that it is going to recreate, e.g. on
+ * rotation; messages still queued for such an instance are dropped.
  */
 package com.fenbenix.activities;
 
@@ -132,8 +134,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed without finishing means that the screen itself stays and a new instance takes
+        // over, so the messages queued for this one must not run next to it. On a normal exit the
+        // queue is left alone.
+        if (!isFinishing() && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
+        // No finish() here: it would close a screen that the system is about to recreate.
         AppApplication.activities.remove(getActivity());
-        finish();
     }
 }
